The model builder repeats itself when it turns names and labels into canvas text. Both the name visit and the label visit build a LabelText, wrap it in a LabelItem and add it to the current template's list. The name visit spreads three flags over three nearly identical branches, although only the colour truly depends on all three parent kinds. The label colour table is filled in a separate static block. The class should be shorter and easier to follow. Every drawn item, its text, font, colour and order, and the figure indices must stay exactly as they are.

Today the builder keeps one item list per template in `model` and adds canvas items to it as it walks locations, transitions, names and labels. Two of those visits end the same way. `visit(ElementName)` and `visitLabel` each construct a `LabelText`, wrap it in a `new LabelItem(labeltext)` and pass that to `addItem`. The wrapping step is identical in both, and it is the only way text ever reaches the list.

The name visit adds a second kind of repetition. It declares `sansFont`, `prefix` and `color` and then assigns all three in each of three branches: a location parent, a template parent, and anything else. Two of those values depend only on whether the parent is a template. `sansFont` is true only in the template branch, and `prefix` is "process " only there; both the location branch and the fallback set `false` and "". Only the colour takes three values: `edgeColor`, `highlightColor` or `errorColor`. Writing all three assignments three times hides that the branches differ in just one place.

The third piece of awkwardness is the colour table. `labelColors` is declared bare near the other fields, and a static block at the bottom of the class creates a four-element array and fills slots 0 through 3 one at a time. Someone reading `visitLabel` has to jump to the end of the class to see which colour belongs to which kind code. An array initializer on the declaration holds the same four colours in the same order, sits right under the "Colours indexed by label kind" comment, and fixes the length at four without a separate `new Color[4]`.

I will add a small private helper, `addLabel`, next to `addItem`. It takes a ready-made `LabelText`, wraps it in a `LabelItem` and adds it to the list. I am deliberately not having it take the location, text, font flag and colour separately. That would mean writing down the parameter type of the location that `getLocation()` returns on names and labels, and I would rather not tie a private helper to that type. The constructor call stays at each call site, where the arguments actually vary, and the shared wrapping moves into one place.

In the name visit I compute one boolean, `templateName`, from `parentTag.equals("template")`. It serves as the font flag and also chooses between the "process " prefix and the empty string. The colour is still chosen by an if/else chain that tests "location" first and then the template case, falling back to `errorColor`. A tag cannot equal both "location" and "template", so testing the template case through the boolean selects exactly the same branch as before. The comment above the chain still describes the behaviour correctly, so it stays.

Here is a worked example. Take a name "Idle" whose parent tag is "location". Before the change the branch gives `sansFont` false, `prefix` "" and `edgeColor`, so the text is the resolved "Idle" in a plain font with the edge colour. Afterwards `templateName` is false, so the font flag is false, the prefix is "", and the location test still picks `edgeColor`: identical. Now take a template name "P". Before, the result is "process " plus the resolved name, in the sans font with `highlightColor`. Afterwards `templateName` is true, which gives the same prefix, the same font flag and the same colour. A name under a "transition" parent gets `errorColor`, no prefix and a plain font in both versions.

For labels, a label with kind code 2 indexes `labelColors[2]`. That is `errorLineColor` whether the table is filled by the static block or by the initializer, because the initializer lists the colours in the same order 0 to 3. The comment in `visitLabel` that says the kind code must lie between 0 and 3 remains true, since the array still has exactly four entries. A code outside that range still throws the same ArrayIndexOutOfBoundsException it throws today.

The order of work inside each visit does not change. The label item is still added before `acceptChildrenSafely` walks the children, so any nested items keep landing after their parent's text in the list. The template visit, the index counters and the constructor are untouched. The call in the element tree that constructs the builder with the main window, itself, the panel vector and two observable values compiles and behaves as before, because no public signature changes. The helper is private and final, like `addItem`.

There is one ordering detail in static initialization. The array initializer reads the `CanvasItem` colour constants when this class initializes, which is the same moment the static block reads them now. Field initializers and static blocks run in textual order, and there is no other static state in this class, so moving the initialization up front changes nothing observable.

A test should walk a small document with one template that holds a named location, a transition and a label of each kind. It should then check the resulting `LabelText` values: text, font flag and colour. It should confirm that the template name carries "process " and the sans font, that the location name uses the edge colour, and that each label kind 0 to 3 maps to its colour in the table. The same test run against the current class should produce the same list of items in the same order.

@@ -40,11 +40,22 @@
 	 */
 	private int transitionIndex;
 	// Colours indexed by label kind
-	private static final Color labelColors[];
+	private static final Color labelColors[] = {
+		CanvasItem.errorTextColor,
+		CanvasItem.errorEdgeColor,
+		CanvasItem.errorLineColor,
+		CanvasItem.selectedEdgeColor
+	};
 
 	private final void addItem(CanvasItem canvasitem)
 	{
 		model.addItem(canvasitem);
+	}
+
+	// Wraps a piece of text in a label item and adds it to the current template's list.
+	private final void addLabel(LabelText labeltext)
+	{
+		addItem(new LabelItem(labeltext));
 	}
 
 	public ModelBuilder(JFrame jframe, ElementTree elementtree, Vector vector, ObservableValue observableValue, ObservableValue observableValue1)
@@ -81,33 +92,20 @@
 
 	public final void visit(ElementName elementname)
 	{
-		boolean sansFont;
-		String prefix;
-		Color color;
 		String parentTag = ((TalvitecElement) elementname.getParentNode()).getTagName();
 		// A location name is plain text in one colour, a template name gets the "process " prefix,
 		// a sans font and another colour, and a name under any other parent takes a third colour.
+		boolean templateName = parentTag.equals("template");
+		Color color;
 		if (parentTag.equals("location"))
-		{
-			sansFont = false;
-			prefix = "";
 			color = CanvasItem.edgeColor;
-		} else
-		if (parentTag.equals("template"))
-		{
-			sansFont = true;
-			prefix = "process ";
+		else
+		if (templateName)
 			color = CanvasItem.highlightColor;
-		} else
-		{
-			sansFont = false;
-			prefix = "";
+		else
 			color = CanvasItem.errorColor;
-		}
-		String text = prefix + resolveName(elementname.getText());
-		LabelText labeltext = new LabelText(elementname.getLocation(), text, sansFont, color);
-		LabelItem labelitem = new LabelItem(labeltext);
-		addItem(labelitem);
+		String text = (templateName ? "process " : "") + resolveName(elementname.getText());
+		addLabel(new LabelText(elementname.getLocation(), text, templateName, color));
 		elementname.acceptChildrenSafely(this);
 	}
 
@@ -128,9 +126,7 @@
 	public final void visitLabel(ElementLabel elementlabel)
 	{
 		// The label's kind code indexes labelColors, so it has to lie between 0 and 3.
-		LabelText labeltext = new LabelText(elementlabel.getLocation(), resolveName(elementlabel.getText()), false, labelColors[elementlabel.getKindCode()]);
-		LabelItem labelitem = new LabelItem(labeltext);
-		addItem(labelitem);
+		addLabel(new LabelText(elementlabel.getLocation(), resolveName(elementlabel.getText()), false, labelColors[elementlabel.getKindCode()]));
 		elementlabel.acceptChildrenSafely(this);
 	}
 
@@ -138,13 +134,4 @@
 	{
 		elementnail.acceptChildrenSafely(this);
 	}
-
-	static 
-	{
-		labelColors = new Color[4];
-		labelColors[0] = CanvasItem.errorTextColor;
-		labelColors[1] = CanvasItem.errorEdgeColor;
-		labelColors[2] = CanvasItem.errorLineColor;
-		labelColors[3] = CanvasItem.selectedEdgeColor;
-	}
 }
